When a Style element sets a background but leaves out the matching text colour, or gives one that cannot be read, the text takes the app's own colour whatever the background is. A style that only says CardBGColor="#000000" can therefore put dark text on a black card, and night resources can put light text on a white one. Such text should stay legible on an opaque background the style sets: keep the app's colour where it shows, otherwise use black or white. Text colours the style does set, and styles that set no background, must look as they do today.

Each text getter here resolves one attribute on its own. getCardPrimaryTextColor hands "CardPrimaryTextColor" and R.color.cards_primary_text to color(), which parses the attribute if it can and otherwise returns the resource colour. Nothing in that path knows what the text is drawn on. That is fine when both colours come from the style, or both from the app's resources, because each pair is presumably chosen together. It goes wrong when the background comes from one source and the text from the other.

Take a style whose only colour attribute is CardBGColor="#000000", and suppose cards_primary_text resolves to #333333 in the given Context. Today getCardBGColor returns black and getCardPrimaryTextColor returns #333333, a contrast ratio of about 1.66 to 1, so the text all but disappears. The reverse happens through configuration: the fallback follows the Context, as the comment in color() says, so a night variant with light text meets a fixed CardBGColor="#FFFFFF" and white on white has a ratio of 1. An unreadable text value such as "#12345" ends in the same place as a missing one, because parseColor throws and the catch falls through to the resource.

The cause is that the fallback is picked without looking at a background the same element may have set. The getter has everything it needs to do better, since the Style keeps its node and can read the background attribute as easily as the text one. Fixing it here also covers every user at once: the seat card, for example, sets its seat number from getCardPrimaryTextColor directly, and the event calendar takes its day text from getCardPrimaryTintTextColor while filling the day with the primary tint. Asking each view holder to compare colours would spread the same rule across many places.

I need to tell a colour the style supplies from one that merely fell back, and color() hides that difference by returning an int either way. So the parsing moves into a private styleColor that returns an Integer, null meaning missing or unreadable. color() becomes that value or the resource, which gives the same results as before for every background, border and tint getter. The empty check before parseColor stays, because parseColor reads the first character and the catch does not cover the exception an empty string would raise.

On top of it, textColor takes the name of the background attribute as well. A readable text attribute wins outright, even if it is a poor choice, since whoever wrote the style asked for it. Otherwise the app's colour is resolved, and it is returned at once when the style sets no readable background. Only when the text is missing and the background is present does the contrast get measured, so a Style built from null behaves exactly as it does now.

The pairs follow the names. Title bar text goes with TitlebarBackgroundColor, the three card text colours share CardBGColor, and each tint text colour goes with its own tint: primary with primary, secondary with secondary, tertiary with tertiary. BackgroundColor is not used for any of them, because it is probably the area around the cards. Some callers may use a card text colour on another surface, such as the hint in the phone input, which takes the secondary text colour; whether that input sits on the plain card background still has to be checked.

For the measurement I use ColorUtils.calculateContrast from androidx.core, the library that already provides ContextCompat. It gives the usual luminance ratio, from 1 for identical colours to 21 for black on white. Comparing raw channel values by hand would be less faithful to what the eye sees, and the library method also blends a translucent text colour over the background before measuring.

The floor matters more than the formula. The accessibility guideline for body text is 4.5, but enforcing it here would change styles that look right today: a muted grey like #999999 on white has a ratio of about 2.85, and a style that states CardBGColor="#FFFFFF" would suddenly turn it black. I set the floor at 2, which catches text that hardly shows and leaves deliberate greys alone. The app's actual secondary and tertiary colours should be checked against their own card background, in case one is already lighter than that.

Below the floor the choice is black or white, whichever contrasts more with the background. One of the two always reaches at least about 4.5, so the replacement is never marginal. With the black card above, white scores 21 and wins, so getCardPrimaryTextColor returns white. With CardBGColor="#EEEEEE" the same #333333 scores roughly 10.9 and stays. The price is that primary and secondary text may both become white on a dark card and lose their gradation, which I accept over losing the text itself. Lightening the app's colour step by step would keep more of it, but it is much more machinery for a fallback.

Translucent backgrounds need care. parseColor accepts "#80000000", and calculateContrast throws IllegalArgumentException when its background is not opaque. More importantly, the visible colour then depends on whatever lies behind, which the Style does not know. For those I keep the app's colour, which is today's result, so no getter gains a new exception.

I leave the opposite mix alone: a style that sets text but no background still gets the app's background. Three text colours share one card background, so there is no single text colour to adapt it to. The getter signatures stay as they are, the helpers and the constant are private, and no instance field is added, so the serialized state of a Style does not grow. The file header and the class description both promise a plain resource fallback, so their wording has to follow.

Tests should pin down the boundaries of the rule with resource colours known to the test. A dark app colour on CardBGColor="#000000" gives white, a light one on "#FFFFFF" gives black, and a legible one is returned untouched. A set text colour is returned even when it equals the background. No background, an unreadable background and a translucent one all give the resource colour. One case per tint pair guards against crossed attribute names, and an unreadable text value should act just like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Parses the flags, URLs and margin of a Style element once and keeps the element. Each colour
  * getter reads its attribute only when asked and resolves it against the Context it is given,
- * pairing one attribute with one colour resource through color(). ShadowCard and CardsListResponse
+ * pairing one attribute with one colour resource through color(). Text colours go through
+ * textColor(), which also looks at the background they are drawn on. ShadowCard and CardsListResponse
  * build these; a card takes its list's instance only when it has no Style at all.
  */
 package com.belravel.nba.mobile.home.cards;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.belravel.common.android.xml.Node;
 import com.brooklynnets.android.R;
@@ -31,9 +33,17 @@
  * &lt;/Style&gt;
  * </pre>
  * Colours are as Color.parseColor reads them; a missing or unreadable one is the app's cards
- * colour of that name (values/cards_colors.xml). Missing URLs read as "".
+ * colour of that name (values/cards_colors.xml). Where that would leave a text colour hardly
+ * showing on an opaque background set by the element, the text is black or white instead.
+ * Missing URLs read as "".
  */
 public class Style implements Serializable {
+
+    /**
+     * The contrast ratio, from 1 to 21, below which the app's text colour is given up. It is well
+     * under the 4.5 advised for body text, so that greys which are muted on purpose are kept.
+     */
+    private static final double MIN_TEXT_CONTRAST = 2.0;
 
     /** The space left and right of each card. */
     public static class Margin implements Serializable {
@@ -79,11 +89,11 @@
     }
 
     /**
-     * Trims the attribute, tries Color.parseColor and falls back to the resource colour. For
+     * Trims the attribute and tries Color.parseColor; null when it is missing or unreadable. For
      * example " #336699 " parses, while "#12345" or "navy-ish" throws IllegalArgumentException and
-     * gives the resource colour.
-     */
-    private int color(Context context, String attribute, int defaultColor) {
+     * gives null.
+     */
+    private Integer styleColor(String attribute) {
         String value = node.getAttributeWithName(attribute).trim();
         // Needed before parseColor, which reads the first character: an empty string would throw
         // StringIndexOutOfBoundsException, which the catch below does not handle.
@@ -91,8 +101,17 @@
             try {
                 return Color.parseColor(value);
             } catch (IllegalArgumentException e) {
-                // fall through to the app's colour
+                // unreadable counts as missing
             }
+        }
+        return null;
+    }
+
+    /** The colour of the attribute, or the resource colour when the style has no readable one. */
+    private int color(Context context, String attribute, int defaultColor) {
+        Integer styled = styleColor(attribute);
+        if (styled != null) {
+            return styled;
         }
         // ContextCompat.getColor resolves the resource against the given Context, so the fallback
         // follows that Context's configuration, such as night mode resources.
@@ -100,6 +119,30 @@
     }
 
     /**
+     * As color(), but the resource colour is used only where it shows on the background that the
+     * style sets in backgroundAttribute; otherwise the text is black or white, whichever contrasts
+     * more. A readable text colour of the style itself is always taken as it is.
+     */
+    private int textColor(Context context, String attribute, int defaultColor,
+                          String backgroundAttribute) {
+        int text = color(context, attribute, defaultColor);
+        Integer styledBackground = styleColor(backgroundAttribute);
+        if (styleColor(attribute) != null || styledBackground == null) {
+            return text;
+        }
+        int background = styledBackground;
+        // What shows through a translucent background is not known here, and calculateContrast
+        // throws IllegalArgumentException for one.
+        if (Color.alpha(background) < 255
+                || ColorUtils.calculateContrast(text, background) >= MIN_TEXT_CONTRAST) {
+            return text;
+        }
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Like every getter here it resolves afresh on each call; nothing is cached, and the Style
      * holds no Context.
      */
@@ -108,7 +151,8 @@
     }
 
     public int getTitlebarTextColor(Context context) {
-        return color(context, "TitlebarTextColor", R.color.cards_titlebar_text);
+        return textColor(context, "TitlebarTextColor", R.color.cards_titlebar_text,
+                "TitlebarBackgroundColor");
     }
 
     public int getBackgroundColor(Context context) {
@@ -124,15 +168,18 @@
     }
 
     public int getCardPrimaryTextColor(Context context) {
-        return color(context, "CardPrimaryTextColor", R.color.cards_primary_text);
+        return textColor(context, "CardPrimaryTextColor", R.color.cards_primary_text,
+                "CardBGColor");
     }
 
     public int getCardSecondaryTextColor(Context context) {
-        return color(context, "CardSecondaryTextColor", R.color.cards_secondary_text);
+        return textColor(context, "CardSecondaryTextColor", R.color.cards_secondary_text,
+                "CardBGColor");
     }
 
     public int getCardTertiaryTextColor(Context context) {
-        return color(context, "CardTertiaryTextColor", R.color.cards_tertiary_text);
+        return textColor(context, "CardTertiaryTextColor", R.color.cards_tertiary_text,
+                "CardBGColor");
     }
 
     public int getCardPrimaryTintColor(Context context) {
@@ -148,14 +195,17 @@
     }
 
     public int getCardPrimaryTintTextColor(Context context) {
-        return color(context, "CardPrimaryTintTextColor", R.color.cards_primary_tint_text);
+        return textColor(context, "CardPrimaryTintTextColor", R.color.cards_primary_tint_text,
+                "CardPrimaryTintColor");
     }
 
     public int getCardSecondaryTintTextColor(Context context) {
-        return color(context, "CardSecondaryTintTextColor", R.color.cards_secondary_tint_text);
+        return textColor(context, "CardSecondaryTintTextColor", R.color.cards_secondary_tint_text,
+                "CardSecondaryTintColor");
     }
 
     public int getCardTertiaryTintTextColor(Context context) {
-        return color(context, "CardTertiaryTintTextColor", R.color.cards_tertiary_tint_text);
+        return textColor(context, "CardTertiaryTintTextColor", R.color.cards_tertiary_tint_text,
+                "CardTertiaryTintColor");
     }
 }
